Selecting students for deletion on the exam arrangement grid always takes two steps. The user has to tap the "delete" header button to enter multi-select mode, and then tap each avatar to check it. Long-pressing an avatar does nothing today. A long press on a student's photo should enter delete mode directly, with that student already checked. The user can then go on tapping more avatars or delete straight away. The tap-for-menu behaviour outside delete mode, and everything inside delete mode, should stay as they are.

Outside delete mode, each record cell in the adapter gets only a click listener, which opens the bottom menu through showPopup. The only way into multi-select is the R.id.delete case in onClick. That case switches the header buttons, sets hasMultiSelect, clears selectId, shows the bottom bar and rebuilds the adapter with the scroll position kept. Selection then happens in a click listener created inside getView. The listener toggles the record's id in auditStudentsMap and the record in selectId, updates tvSum, restyles the buttons and calls notifyDataSetChanged. Nothing reacts to a long press, so the common gesture of long-press to start selecting is missing.

I want the long press to reuse both existing pieces instead of copying them. Entering delete mode is already fully described by the R.id.delete case, including the scroll save and restore and the final setDeleteButtonStyle. So the long-press handler simply calls the activity's onClick with the delete header view. I qualify the call as ArrangeAddActivity.this.onClick so it plainly targets the activity from inside the anonymous listener. Duplicating that case body would give two copies of the mode switch that could drift apart.

The toggle logic is the part that needs to move. It currently lives inside the adapter's click listener, and it ends with an unqualified notifyDataSetChanged on that adapter instance. After onClick(delete) runs, the activity holds a brand-new adapter, so the old instance is the wrong one to refresh. I move the toggle into an activity method that works on eaiList.get(position), keeps the map and selectId in step, sets "已选择N项", calls setDeleteButtonStyle, and refreshes through the adapter field. Every setAdapter call in the file assigns that field first, so it is always the adapter on screen. The tap listener in delete mode now calls the same method.

The tap listener also sets the checkbox on the adapter's shared holder field. I keep that line in the listener and not in the helper. In the long-press path the freshly built adapter has not bound any cell yet, so its holder is still null and the line would fail there. The line is redundant anyway: the full redraw reads every box from auditStudentsMap. Keeping it in the tap path leaves that behaviour exactly as it was.

Cells are recycled, so a long-click listener set on a single-mode cell would survive into delete mode or onto the add tile. In the reuse branch, next to where the image, name and checkbox are already reset, I clear the long-click listener and set the view back to not long-clickable. The listener is then attached only in the non-multi-select branch for real records. The add tile, the blank cell at eaiList.size() and the padding cells never get one. The handler returns true, so a long press does not also fire the click that opens the menu.

Here is an example with 12 of 12 records loaded and no selection. Today, a long press on position 3 does nothing and a normal tap opens the call/delete menu. With the change, the long press runs the delete-mode switch. The header then shows cancel, the bottom bar appears, tvSum briefly reads "共选择了0项" and the grid rebuilds with visible checkboxes. The toggle then adds record 3, so selectId has one entry and auditStudentsMap has its id. tvSum reads "已选择1项", the delete button becomes clickable, and the grid redraws with cell 3 checked. A further tap on cell 3 removes it again through the same method.

In delete mode nothing changes for the user. A tap on record 5 with record 3 already selected gives two entries and "已选择2项", just as before. The counter text, the map and list updates, and the button styling are identical. Only the location of the code differs.

A test should pin down several cases. A long press outside delete mode leaves hasMultiSelect true, exactly one record in both selectId and auditStudentsMap, and the delete button clickable. A long press on the add tile does nothing. After cancel, a recycled cell that previously had a long-click listener is long-pressable again only in single mode. In delete mode, a long press must not toggle or open anything.

@@ -502,6 +502,26 @@
     }
 
     /**
+     * 切换某个学员的选中状态
+     */
+    private void toggleSelection(int position) {
+        // Toggles by record id. A checked record leaves both the map and selectId, and an
+        // unchecked one joins both. Then the counter, the buttons and the whole grid are
+        // refreshed, so the checkboxes are redrawn from the map.
+        ExamRecord record = eaiList.get(position);
+        if (auditStudentsMap.containsKey(record.getId())) {
+            auditStudentsMap.remove(record.getId());
+            selectId.remove(record);
+        } else {
+            auditStudentsMap.put(record.getId(), record);
+            selectId.add(record);
+        }
+        tvSum.setText("已选择" + selectId.size() + "项");
+        setDeleteButtonStyle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除学员弹出窗口
      */
     private void showPopupDelete(View parent, int postion) {
@@ -629,6 +649,8 @@
                 holder.imageView.setImageResource(R.drawable.shape_bg);
                 holder.nameView.setText("");
                 holder.checkBox.setVisibility(View.GONE);
+                holder.imageView.setOnLongClickListener(null);
+                holder.imageView.setLongClickable(false);
             }
 
             if (position < eaiList.size()) {
@@ -661,23 +683,11 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Toggles by record id. A checked record leaves both the map and
-                            // selectId, and an unchecked one joins both. Then the counter, the
-                            // buttons and the whole grid are refreshed, so the checkboxes are
-                            // redrawn from the map.
-                            if (auditStudentsMap.containsKey(eaiList.get(position).getId())) {
-                                auditStudentsMap.remove(eaiList.get(position).getId());
-                                selectId.remove(eaiList.get(position));
-                            } else {
-                                auditStudentsMap.put(eaiList.get(position).getId(),
-                                        eaiList.get(position));
-                                selectId.add(eaiList.get(position));
-                            }
+                            // Toggles this record in both the map and selectId, then refreshes
+                            // the counter, the buttons and the whole grid.
+                            toggleSelection(position);
                             holder.checkBox
                                     .setChecked(auditStudentsMap.containsKey(eaiList.get(position).getId()));
-                            tvSum.setText("已选择" + selectId.size() + "项");
-                            setDeleteButtonStyle();
-                            notifyDataSetChanged();
                         }
                     });
                 } else {
@@ -688,6 +698,17 @@
                         public void onClick(View v) {
                             // Outside delete mode, a tap opens the bottom menu for this record.
                             showPopup(v, position);
+                        }
+                    });
+                    // A long press enters delete mode the same way the delete button does and
+                    // starts the selection with this record.
+                    holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ArrangeAddActivity.this.onClick(delete);
+                            toggleSelection(position);
+                            return true;
                         }
                     });
 
